The drag and tap tests for the horizontal list each spell out the mechanics of a touch by hand. They look up a point on screen, note the down time, and send every event with both passed along. The tap test also repeats the looper call that the other tests reach through a helper. This hides what each test does, and a new gesture test would have to copy it all. Each test should just say which item is touched, how far the finger travels and how long to wait, with the same events, waits and assertions as today.

Both gestures open with the same three steps. They ask onScreen for a point inside a child, read SystemClock.uptimeMillis() into down, and send ACTION_DOWN. The drag test then shifts at[0] by 150, sends ACTION_MOVE and finishes with ACTION_UP, while the tap test goes straight to ACTION_UP. Only the child and the travel differ. The rest is bookkeeping that every future gesture test would copy, and a copy can easily go wrong, for instance by reading the clock again for a later event instead of reusing down.

The waiting has a smaller version of the same problem. idle() hides the main looper call but is fixed at 20 ms, so the tap test, which wants 400 ms, writes out the whole shadowOf expression again. The only thing that line really says is the number.

I want one method that owns a complete gesture, from finger down to finger up. The coordinate array and the down time then become its locals, and no test has to carry them between calls. onScreen is the natural place to grow this from: it already works out the starting point, and its only two uses are followed at once by the same clock read and ACTION_DOWN. Once the gesture method takes the child directly, nothing needs the bare point, so I can fold onScreen into it rather than keep it as an extra step.

The choice is between separate drag and tap methods and a single one. Two methods would read well, but each would need its own lookup, clock read, down and up, which only moves the duplication out of the tests. A single method with a fixed distance would need a special case for zero, because a tap today sends no ACTION_MOVE at all and a zero-length move would change what the list receives. Taking any number of horizontal moves avoids both: no moves is a tap, one is a plain drag, and several would give a drag in steps.

In the drag test, c sits at 200, so the finger goes down at x = 210 measured from the list's left edge. Today at[0] -= 150 takes it to 60 for the move, and the release happens there too. With the new method the test passes -150 for the same child, the loop adds it once, and the move and release again land at 60. The expected string "b@-50 c@50 d@150" stands as it is. In the tap test, b starts at 100, so down and up both happen at 110. With no moves given, the loop body never runs and the list still gets exactly those two events.

Order matters a little here. The location has to be read before the first event, since the list may move its children while it handles the drag, and the down time has to be read once, just before ACTION_DOWN. Both hold in the tests now and I keep both in the shared method. The array is updated in place, so the release uses the last moved position, as it does now.

For the wait, I let idle take a number of milliseconds and keep the version without arguments at 20, so the tests that call it plainly are unaffected. The tap test asks for 400, the same value it uses now, and its comment about idling longer than elsewhere remains true. The comment inside the helper has to stop promising 20 ms, because the amount is now the caller's. The description at the top of the class also names touch() and onScreen() as the way events are sent, so it has to name the new entry point instead.

I see no need for new cases. The two existing tests already cover both shapes of the shared method: the drag pins the layout after a single move, and the tap pins the clicked view, position 1 and id 10 when there is none. No assertion changes, so if the shared method sent the wrong point or dropped an event, one of these should fail.

@@ -1,8 +1,8 @@
 /*
  * Drives HorizontalListView under Robolectric. Before each test, a 250x80 list is placed in a
  * FrameLayout and fed a five-item adapter of 100 px wide TextViews. shown() renders the attached
- * children as "text@left", so one string compares the whole visible layout. touch() and onScreen()
- * send real MotionEvents through the activity, so the list's own gesture handling decides what
+ * children as "text@left", so one string compares the whole visible layout. gesture() sends real
+ * MotionEvents through the activity, so the list's own gesture handling decides what
  * happens. The tests idle the main looper after each change so that posted layout and scroll work
  * has run before the children are read.
  */
@@ -71,9 +71,13 @@
     }
 
     private void idle() {
-        // Advances the paused main looper's clock by 20 ms and runs whatever has become due,
-        // including posted layout passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
+    }
+
+    private void idle(long millis) {
+        // Advances the paused main looper's clock by the given time and runs whatever has become
+        // due, including posted layout passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private String shown() {
@@ -93,14 +97,24 @@
         event.recycle();
     }
 
-    private int[] onScreen(View child) {
+    /**
+     * Sends one whole gesture that starts on the given child: finger down, one move event for each
+     * horizontal distance in moves, finger up. Without any moves it is a tap.
+     */
+    private void gesture(View child, int... moves) {
         int[] at = new int[2];
         child.getLocationOnScreen(at);
         // Moves the point 10 px inside the child's top-left corner, so it lands in that child
         // rather than on its border.
         at[0] += 10;
         at[1] += 10;
-        return at;
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, at, downTime);
+        for (int dx : moves) {
+            at[0] += dx;
+            touch(MotionEvent.ACTION_MOVE, at, downTime);
+        }
+        touch(MotionEvent.ACTION_UP, at, downTime);
     }
 
     @Test
@@ -112,15 +126,10 @@
 
     @Test
     public void dragMovesTheItemsAndBringsInTheNextOnes() {
-        int[] at = onScreen(list.getChildAt(2));
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, at, down);
         // Dragging 150 px left moves a, b and c from 0, 100 and 200 to -150, -50 and 50. The list
         // then drops a, whose right edge is at -50, and brings d in at 150; e would start at 250,
         // outside the view.
-        at[0] -= 150;
-        touch(MotionEvent.ACTION_MOVE, at, down);
-        touch(MotionEvent.ACTION_UP, at, down);
+        gesture(list.getChildAt(2), -150);
         idle();
         assertEquals("b@-50 c@50 d@150", shown());
     }
@@ -133,13 +142,10 @@
             clicked[1] = position;
             clicked[2] = id;
         });
-        int[] at = onScreen(list.getChildAt(1));
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, at, down);
-        touch(MotionEvent.ACTION_UP, at, down);
+        gesture(list.getChildAt(1));
         // The looper is idled much longer than elsewhere, so a click the list delivers after a
         // delay has arrived before the assertions run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertSame(list.getChildAt(1), clicked[0]);
         assertEquals(1, clicked[1]);
         // Position 1 is b, whose id is 1 * 10 = 10, so this tells an id from a position.
